One product island's widget catalog can only be reached through the optional productIsland query parameter on GET /widgets. A client that leaves the parameter out gets every variant with a 200, so the mistake goes unnoticed, and a single island has no address of its own.

Offer GET /widgets/:productIsland as well. It answers 200 with that island's catalog, takes the island as a required string, and declares the same response schema. GET /widgets, with and without the query parameter, must behave exactly as it does now. The widget routes may be returned as a nested group under /widgets.

Today the function returns one route vector: the path "/widgets" followed by a map with a single get operation. That operation takes productIsland through a query schema that marks it optional, and its handler picks the arity from the value: null leads to catalog.invoke(), anything else to catalog.invoke(island). The choice is right for a general listing, but it gives a client that always wants one island no way to say so. If the value goes missing, the answer is still a 200, only with everything in it.

Making the query parameter required would close that gap and break every caller that asks for the complete catalog, so it is out. A path segment fits better: the island becomes part of the address, and a request without it is simply a request for the other route. The existing query form stays as the filter on the listing, and the new form is the direct address of one island's catalog.

The returned value has to hold two routes now. I could build the second one in a separate function, but then the code that assembles the dashboards routes would have to learn about it. Nesting keeps it here: "/widgets" stays the first element, followed by one child with the path "" and one with "/:productIsland". The child paths are appended to the parent, so the first still resolves to /widgets. This relies on the router accepting nested vectors, which the shape of the route data strongly suggests. The maps cannot stay directly under "/widgets" beside a child, because route data at that level would probably be inherited by the child and not describe a route of its own.

The two operations differ only in summary, parameters and handler. The get key, the 200 response and the body schema are the same, so I put that common part in a small private method and let both children go through it. This keeps the two response declarations from drifting apart. The schema is still read from its var while the routes are built, as now. The new handler reads the catalog function from the var root inside invoke, so a redefinition reaches it on the next request too.

Take a request whose coerced path parameters hold productIsland "retail". Under the present lines there is no route for /widgets/retail in this vector at all. Under the new ones the handler calls catalog.invoke("retail") and returns a map with status 200 and that result as the body, exactly what the query form gives for the same value. A plain GET /widgets has a null island before and after, and still ends in catalog.invoke() with a 200.

An island that the catalog does not know gets whatever the catalog function returns for it, again the same as with the query parameter; I do not want this route to invent a 404 that its sibling lacks. The path schema leaves out the optional flag, so there is no null branch in the new handler. The keyword in the schema and the name in the path template must both be productIsland, otherwise the parameter would never be found. Two things still have to be checked: that the code which combines the dashboards routes passes the returned vector on without picking it apart, and that no other route already claims a segment below /widgets.

The initialiser binds an instance made with the no-argument constructor to a var, and that keeps working, as does the one-argument invokeStatic. A test should pin down the two resolved paths, the required path parameter beside the still optional query one, and the shared WidgetCatalog declaration. With a stub bound to widget-catalog it should also check the arguments: none for a plain listing, the given island for the query form, and the island from the path for the new route.

@@ -1,7 +1,8 @@
 /*
- * Builds the GET /widgets route. Its handler calls the widget-catalog function with no argument
- * when productIsland is absent, or with that value when it is given, and answers 200 with the
- * result. The 200 response body is declared against the WidgetCatalog schema.
+ * Builds the GET /widgets and GET /widgets/:productIsland routes. The first handler calls the
+ * widget-catalog function with no argument when productIsland is absent, or with that value when
+ * it is given; the second always calls it with the island from the path. Both answer 200 with the
+ * result, and both declare the 200 response body against the WidgetCatalog schema.
  */
 package ixravan.features.api.routes;
 
@@ -13,7 +14,8 @@
 
 /**
  * (widget-routes system): GET /widgets, the widget catalog (widget types and variants), only the
- * variants of one product island when ?productIsland is given.
+ * variants of one product island when ?productIsland is given. GET /widgets/:productIsland, the
+ * catalog of the product island named in the path.
  */
 public final class dashboards$widget_routes extends AFunction {
     public static final Var const__0 = RT.var("ixravan.features.configurable-dashboards.widgets.definitions", "widget-catalog");
@@ -32,6 +34,12 @@
      */
     public static final Object const__11 = RT.vector(RT.keyword(null, "map"),
             RT.vector(const__10, RT.map(RT.keyword(null, "optional"), Boolean.TRUE), RT.keyword(null, "string")));
+    public static final Keyword const__12 = RT.keyword(null, "path");
+    /**
+     * productIsland is a required string path parameter.
+     */
+    public static final Object const__13 = RT.vector(RT.keyword(null, "map"),
+            RT.vector(const__10, RT.keyword(null, "string")));
 
     public static Object invokeStatic(Object system) {
         IFn handler = new AFunction() {
@@ -48,11 +56,31 @@
                 return RT.mapUniqueKeys(const__9, 200L, const__7, island == null ? catalog.invoke() : catalog.invoke(island));
             }
         };
-        return RT.vector("/widgets", RT.mapUniqueKeys(const__2, RT.mapUniqueKeys(
-                const__3, "The widget types and widget variants that dashboards can hold",
-                const__4, RT.mapUniqueKeys(const__5, const__11),
+        IFn islandHandler = new AFunction() {
+            @Override
+            public Object invoke(Object request) {
+                // The path always names an island, so only the one-argument arity is needed.
+                Object island = RT.get(RT.get(RT.get(request, const__4), const__12), const__10);
+                IFn catalog = (IFn) const__0.getRawRoot();
+                return RT.mapUniqueKeys(const__9, 200L, const__7, catalog.invoke(island));
+            }
+        };
+        return RT.vector("/widgets",
+                RT.vector("", getOperation("The widget types and widget variants that dashboards can hold",
+                        RT.mapUniqueKeys(const__5, const__11), handler)),
+                RT.vector("/:productIsland", getOperation("The widget types and widget variants of one product island",
+                        RT.mapUniqueKeys(const__12, const__13), islandHandler)));
+    }
+
+    /**
+     * The route data of one GET operation that answers 200 with a WidgetCatalog body.
+     */
+    private static Object getOperation(Object summary, Object parameters, IFn handler) {
+        return RT.mapUniqueKeys(const__2, RT.mapUniqueKeys(
+                const__3, summary,
+                const__4, parameters,
                 const__6, RT.map(200L, RT.mapUniqueKeys(const__7, const__1.getRawRoot())),
-                const__8, handler)));
+                const__8, handler));
     }
 
     @Override
